The push and screen tests each cover exactly one moment. The push test sends a single message, and the screen test only feeds a broadcast to a screen that is in the foreground. Nothing checks the cases that happen in real use:

- A second push arrives after the first has been stored.
- The app is opened after several pushes have come in.
- A push arrives while the notifications screen is paused in the background.

I want coverage for these cases, so that notes are not lost, reordered or doubled when pushes stack up or arrive while the screen is away. The push setup in the existing test also needs to be reusable rather than written inline.

The foreground push test does all of its setup inline. It builds a RunningAppProcessInfo at foreground importance and installs it through the ActivityManager shadow. It registers a local receiver for "pushNotification", gives every media data source default info, sets the ring volume, builds a RECEIVE intent with title and body extras and feeds it to handleIntent. Then it runs the SQLService that the push started until the service stops itself. All of that serves one message, "Your test is graded". The test ends by asserting the first stored note, a broadcast list equal to a singleton list of that text, a started player and a posted notification.

That is a fair check of one push, but it says nothing about what happens when pushes accumulate. Each push starts its own run of the note store service, and the screen later reads whatever the database returns. A bug where the second store run overwrites the first, or where notes come back oldest-first after several pushes, would pass every test in the class. The screen test seeds notes with insertNote directly, so the path from a real push to a listed row is only ever exercised with one row.

The screen test has the same kind of blind spot. It broadcasts "Newest" while the activity is resumed, stores the note after, and then does pause and resume and expects three rows and no duplicate. The case that happens most often in practice is untested: the screen is already in the background when the push arrives. Whether the activity keeps its receiver registered while paused is a detail of the activity that I would rather not pin. In both designs, though, coming back must show the new note exactly once and on top. So I can test the outcome without depending on which of the two the activity does.

I want to add two cases. The first drives two successive pushes through the real messaging service and note store. It then checks the broadcasts in order, the stored notes newest first, and a freshly opened notifications screen listing both with the later one on top. The second opens the screen with one stored note and pauses it. Then, as Android would while the screen is away, it sends the broadcast and stores the note, and it checks after resume that there are two rows with the new one on top and a day-first date.

To write the first case without copying twenty lines of setup twice, I pull the push machinery into private helpers:

- `markAppForeground` installs the foreground process, the media info provider and the ring volume, so a push takes the in-foreground path and its ringtone can be prepared.
- `collectBroadcasts` registers the receiver and returns the list it fills.
- `deliverPush` builds the RECEIVE intent, hands it to the messaging service and idles the main looper.
- `runStartedNoteStore` pops the next started service, runs SQLService on it and waits until it has stopped itself.

The original test then reads as the same sequence of steps, with the same assertions in the same order.

Putting the media info provider and the ring volume into the foreground helper matters for the new two-push case. Without a provider, the shadow media player refuses to set a data source it knows nothing about. A foreground push that plays a sound would then fail for reasons unrelated to what the test is about. The player create listener stays in the original test, because only that test inspects the player. The new case does not claim anything about how many players are created, since nothing in the file tells me whether the app reuses one.

Another option was to leave the first test untouched and write the new test with its own copy of the setup. That would keep each test self-contained, but the two copies would drift. The comments explaining why the process is marked foreground and why the media info is needed would also exist twice. The helpers keep that explanation in one place, and the original test keeps every one of its checks: stored note, broadcast list, data source, STARTED state, notification text and content intent target.

For two pushes, the new test delivers "First test graded", runs the store, then delivers "Second test graded" and runs the store again. Each delivery starts the service once, so each call to getNextStartedService pops exactly the intent from the push just delivered. Running the store between pushes mirrors the device, where the first service usually finishes before the next message arrives.

Under the present lines the only observable value is a broadcast list of ["Your test is graded"]. Under the new case, the list must equal ["First test graded", "Second test graded"]. getAllNotes must have size 2, with "Second test graded" at index 0 and "First test graded" at index 1, and the opened screen must show the same two rows in that order. The screen test already relies on getAllNotes and the list being newest first, since it reads index 0 for "Newer", so I am asserting the same contract through the push path. I do not assert how many system notifications remain. Whether the second replaces the first depends on the notification id the app uses, and that is not this test's concern.

In the paused case, the screen starts with "Older" and one row. After pause, the broadcast of "Newest" and the insertNote of "Newest", resume must give two rows: "Newest" at 0 and "Older" at 1. The date on row 0 must match the dd/MM/yyyy HH:mm:ss pattern the existing test already checks for a broadcast row. Suppose the activity kept hearing broadcasts while paused and did not reload on resume. The count would still be two, but the reload check in the existing test already covers duplication. If the activity reloads on resume, as the existing pause-and-resume assertion implies, the row comes from the database. Either way, the outcome I assert holds only when the push shows up once.

The new two-push test and the modified push test declare throws Exception, because waitUntil is used there in the same way as before, and the original test already declared it. The paused-screen test does not touch the service, so it needs no throws clause, just like the existing screen test. Arrays is the one new import, for the expected broadcast list in order. Everything else the helpers use is already imported, and laidOut, row, text and waitUntil come from the support base class exactly as the existing tests call them.

Two comments become false and need mending. The file header describes three tests and only one push. The field comment says the application is shared by all three tests. I extend the header with the two new cases and change the field comment to say the application is shared by every test.

The job test is left alone. It already checks the manifest permission, the false return of onStartJob and its log line, and nothing about pushes touches it. Nothing outside this test class is affected: no production code changes, and the helpers are private.

@@ -4,8 +4,10 @@
  * MyFirebaseMessagingService. It then runs the SQLService that the push started and checks the
  * stored note, the local broadcast, the notification sound and the posted notification. The screen
  * test seeds DatabaseHelper and checks newest-first order, the day-first date format and a live
- * broadcast update. The job test checks the manifest permission, the return value of onStartJob
- * and its log line.
+ * broadcast update. Two further tests run successive pushes through the messaging service and the
+ * note store, and push a note while the notifications screen is paused; both check that every
+ * push ends up listed exactly once and newest first. The job test checks the manifest permission,
+ * the return value of onStartJob and its log line.
  */
 package com.sydanex.ambrish;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,45 +51,22 @@
 public class NotificationsTest extends AppTestSupport {
 
     /**
-     * Shared by all three tests for system services, the database and broadcasts.
+     * Shared by every test for system services, the database and broadcasts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void pushInForegroundIsStoredBroadcastSoundedAndNotified() throws Exception {
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        me.pkgList = new String[] {app.getPackageName()};
-        // Makes the app's own process the only running one, at foreground importance, so the push
-        // takes its in-foreground path.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
-        final List<String> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        markAppForeground();
+        final List<String> broadcast = collectBroadcasts();
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Gives every data source default media info so the ringtone player can be prepared. The
-        // players are collected to check what was played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The players are collected to check what was played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-
-        // Android delivers the push to the messaging service.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.title", "Result").putExtra("gcm.n.body", "Your test is graded");
-        // Fed straight to handleIntent, as Android would deliver a push to the messaging service.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(push);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Android runs the note store service it started.
-        final SQLService sql = Robolectric.buildService(SQLService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
-        // The service stopping itself marks the end of its work, so the stored note can be read
-        // after this.
-        waitUntil(() -> shadowOf(sql).isStoppedBySelf());
+
+        // Android delivers the push to the messaging service, then runs the note store service it
+        // started. The stored note can be read once that service has stopped itself.
+        deliverPush("Result", "Your test is graded");
+        runStartedNoteStore();
         assertEquals("Your test is graded", new DatabaseHelper(app).getAllNotes().get(0).getNote());
         assertEquals(Collections.singletonList("Your test is graded"), broadcast);
         assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
@@ -98,6 +78,32 @@
         // Tapping the notification opens NotificationsActivity.
         assertEquals(NotificationsActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void successivePushesAreEachStoredBroadcastAndListedNewestFirst() throws Exception {
+        markAppForeground();
+        final List<String> broadcast = collectBroadcasts();
+
+        // Each push starts its own run of the note store service, which Android finishes before the
+        // next push arrives.
+        deliverPush("Result", "First test graded");
+        runStartedNoteStore();
+        deliverPush("Result", "Second test graded");
+        runStartedNoteStore();
+
+        assertEquals(Arrays.asList("First test graded", "Second test graded"), broadcast);
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(2, db.getAllNotes().size());
+        assertEquals("Second test graded", db.getAllNotes().get(0).getNote());
+        assertEquals("First test graded", db.getAllNotes().get(1).getNote());
+
+        // The screen opened afterwards lists both pushes, the later one on top.
+        ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        RecyclerView rv = screen.get().findViewById(R.id.rv_notifications);
+        assertEquals(2, laidOut(rv).getAdapter().getItemCount());
+        assertEquals("Second test graded", text(row(rv, 0), R.id.tv_desc));
+        assertEquals("First test graded", text(row(rv, 1), R.id.tv_desc));
     }
 
     @Test
@@ -134,6 +140,28 @@
     }
 
     @Test
+    public void pushWhileScreenPausedIsListedOnceOnResume() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertNote("Older");
+        ActivityController<NotificationsActivity> screen = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        RecyclerView rv = screen.get().findViewById(R.id.rv_notifications);
+        assertEquals(1, laidOut(rv).getAdapter().getItemCount());
+
+        // The screen goes to the background, then a push is broadcast and stored as Android runs it.
+        screen.pause();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("pushNotification").putExtra("message", "Newest"));
+        shadowOf(Looper.getMainLooper()).idle();
+        db.insertNote("Newest");
+
+        // Coming back shows the push once, on top, whether or not the paused screen heard it.
+        screen.resume();
+        assertEquals(2, laidOut(rv).getAdapter().getItemCount());
+        assertEquals("Newest", text(row(rv, 0), R.id.tv_desc));
+        assertTrue(text(row(rv, 0), R.id.txt_date).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("Older", text(row(rv, 1), R.id.tv_desc));
+    }
+
+    @Test
     public void scheduledJobIsDeclaredLogsAndFinishes() throws Exception {
         assertEquals("android.permission.BIND_JOB_SERVICE", app.getPackageManager()
                 .getServiceInfo(new ComponentName(app, MyJobService.class), 0).permission);
@@ -142,4 +170,48 @@
         assertFalse(Robolectric.buildService(MyJobService.class).create().get().onStartJob(null));
         assertEquals("Performing long running task in scheduled job", ShadowLog.getLogsForTag("MyJobService").get(0).msg);
     }
+
+    /**
+     * Makes the app's own process the only running one, at foreground importance, so a push takes
+     * its in-foreground path. Also gives every data source default media info and sets a ring
+     * volume, so the ringtone player a foreground push plays can be prepared.
+     */
+    private void markAppForeground() {
+        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo();
+        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        me.pkgList = new String[] {app.getPackageName()};
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
+    /** Collects the message of every "pushNotification" local broadcast, in the order sent. */
+    private List<String> collectBroadcasts() {
+        final List<String> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        return broadcast;
+    }
+
+    /** Feeds a push straight to handleIntent, as Android would deliver it to the messaging service. */
+    private void deliverPush(String title, String body) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the note store service the last push started, as Android would. The service stopping
+     * itself marks the end of its work, so the stored note can be read after this returns.
+     */
+    private void runStartedNoteStore() throws Exception {
+        final SQLService sql = Robolectric.buildService(SQLService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        waitUntil(() -> shadowOf(sql).isStoppedBySelf());
+    }
 }
